Paging on the frozen and usable balance screen loses its place. The page number moves on when load-more asks, not when rows arrive, so a failed request skips a page, and overlapping requests can append pages out of order or twice. A short later page does not end the list, and a refresh that comes back empty can leave the old has-more state or stale rows behind.

Both modes should show every record once and in order. A failed page should be asked for again, a page below the page size should end paging, and a blank answer should count as no records. Users read money records here, so gaps and repeats mislead.

The page counter has two jobs today. It says which page to ask for, and it also stands for how far the list has got. Load-more increments it and then sends the request, so it records intentions rather than results. As long as every request succeeds and answers arrive one at a time, the two readings agree. Once one fails or two overlap, they drift apart, and nothing in the loaders brings them back together.

A failed page shows it most plainly. Say page 1 brought 10 rows and the has-more flag is true. The user scrolls, the counter goes to 2, and that request fails. On the next scroll the counter goes to 3 and page 3 is appended directly below page 1. The user sees rows 1 to 10 and then 21 to 30, with no sign that anything is missing between them. With the counter moved only when an answer is used, it still says 2 after the failure, so the next scroll asks for page 2 again.

Overlap is the second weakness. Each callback appends whatever it receives whenever it receives it. If pages 2 and 3 are both on their way and 3 lands first, its rows go in above those of 2. If a refresh starts while page 2 is pending, page 1 can land first and clear the list, then the old page 2 is appended, and a later load-more fetches page 2 once more. The loading dialog probably makes this rarer by covering the screen, but the ordering should not depend on a dialog.

The end-of-list rule is also uneven. Only a first page with fewer than 10 rows stops paging, while any later page with at least one row sets the flag to true. With 24 records the answers are 10, 10 and 4, and the flag is still true after the 4. A fourth request has to come back empty before onNoMore is called. Comparing the row count with pageSize on every page stops after the third answer. With exactly 20 records the second page is full, so a third, empty request is still needed; the count alone cannot tell the difference.

Empty first pages leave state behind too. When page 1 has no records the placeholder goes up, but the has-more flag keeps its earlier value, so a list that was long before the refresh can still ask for more. A blank body is worse: the adapter's data is cleared, then everything else is skipped, so the adapter is never told its rows are gone and no placeholder appears. A null model already counts as no data, and I see no reason for a blank body to differ.

For the counter I keep the field and its basic meaning, the page to request next, and change who moves it. Load-more only reads it. A small shared method, settlePage, sets it to one past the page that was answered. Refresh still resets it to 1, as the field's comment says, and that has a useful effect: if a refresh is pending or has failed, a load-more asks for page 1 again instead of attaching page 2 to rows from before the refresh.

For overlapping requests the obvious tool is a busy flag that blocks a second request while one is running. I don't want that here, because the loaders only handle handleData. A failed request would leave the flag set and the list stuck unless there is a hook for failures, and whether ProgressSubscriber offers a suitable one would have to be checked. A request number avoids the question. Each loader takes the next number before asking, and the callback ignores an answer whose number is no longer the newest.

The number and the late-moving counter work as a pair. Two scrolls before an answer now ask for page 2 twice; the first answer is ignored and the second is appended once. A refresh takes a newer number than any pending load-more, so the older page can no longer land in the fresh list. If the newest request fails after an older one was dropped, the counter has not moved and the next attempt asks for the same page. The cost is an occasional repeated request, which is cheaper than a hole in the records.

The two has-more flags become one. They exist separately for the two modes, yet the page counter is already shared because a screen only ever runs one mode, and the same argument covers the flag. With one flag, the two load-more branches differ only in which loader they call, so the delayed closing of the indicator needs to stand only once. I keep that delay at 500 and keep it independent of the answer, since it is what closes the indicator when a request fails.

Deciding what a page means belongs in settlePage for both modes, because the two callbacks spell out the same nested branches. It receives the page number and the rows, whatever their type, sets the counter and the flag, and either puts up the placeholder, calls onNoMore or does nothing to the list. It returns whether there are rows to append. Clearing and appending stay in each loader, next to the adapter they act on, so I don't need to assume anything about a type common to the two adapters.

The order inside the callback needs some care. complete() still runs first, even for an answer that is then ignored, so the indicator behaves as it does now when a response lands. The body is parsed before the old rows are cleared; if parsing throws, the rows and the counter stay as they were. After clearing on page 1 I notify the adapter straight away, since an empty page has no later notify to rely on. onNoMore still comes before the new rows are appended, as today.

That means a first page with rows notifies twice in a row on the same thread. Both calls happen before the list can lay itself out again, so this should not be visible. The alternative is to notify only in the empty case, which brings back a branch in each loader for very little gain.

Some visible behaviour does shift, all of it intended. The end-of-list state appears one request earlier when the last page is short. A blank answer shows the placeholder on page 1 and ends paging on later pages. A load-more after a failed refresh reloads from the top. The first-page threshold does not change in value, because pageSize is 10; it simply no longer repeats the literal. The raw response for frozen records is still logged before anything else, including for answers that are then ignored.

Tests should run both modes against a fake source whose answers can be held back, failed and reordered. Answers of 10, 10 and 4 should give 24 rows and no fourth request. A failed page 2 should be followed by another request for page 2. A page 2 answer released after a refresh has started should add nothing. A blank body on refresh should leave zero rows, notify the adapter, show the placeholder and keep load-more inactive. A full second page followed by an empty third should still end in onNoMore.

@@ -3,9 +3,10 @@
  * a paged list of the matching records. onCreate formats the passed amount. loadData then creates
  * the one adapter for the chosen mode and requests page 1. initView hands that adapter to the
  * pull-to-refresh list and wires refresh and load-more. Both list loaders share the page counter
- * and pageSize: they clear the adapter when page 1 arrives, append later pages, and set the mode's
- * has-more flag, which gates further load-more requests. Any flag other than 1 or 2 leaves the
- * amount, the adapter and the list unset.
+ * and pageSize, and use only the answer to the newest request: page 1 replaces the rows and later
+ * pages are appended. settlePage moves the page counter on when an answer is used and decides
+ * whether load-more may ask again. Any flag other than 1 or 2 leaves the amount, the adapter and
+ * the list unset.
  */
 package com.demo.aibici.activity.wallet;
 
@@ -81,24 +82,25 @@
     private int mode;//从前页面传递过来的模式 1--冻结金额 2--可用金额
 
     /**
-     * Page to request next, starting at 1. Refresh resets it to 1 and load-more increments it
-     * before requesting. It is shared by both modes because a screen only ever runs one mode.
+     * Page to request next, starting at 1. Refresh resets it to 1, and settlePage moves it on once
+     * a page has been answered, so a page whose request failed is asked for again. It is shared by
+     * both modes because a screen only ever runs one mode.
      */
     private int page = 1;
     /**
-     * Rows asked for per request. The loaders' short-first-page test uses the literal 10, which
-     * equals this value.
+     * Rows asked for per request. A page that brings fewer rows than this is the last one.
      */
     private int pageSize = 10;
     /**
-     * Set by loadFreezeList from each response. It starts false, and onLoadMore does nothing in
-     * mode 1 while it is false, so load-more stays inert until a response sets it true.
-     */
-    private boolean hasMoreFreeze;
-    /**
-     * Same role as hasMoreFreeze for mode 2, set by loadUseableList.
-     */
-    private boolean hasMoreUseable;
+     * Set by settlePage from each answer that is used. It starts false, and onLoadMore does nothing
+     * while it is false, so load-more stays inert until a full page has arrived.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the newest request. Each loader takes the next number before it asks, and ignores
+     * an answer whose number is no longer this one, because a later request has replaced it.
+     */
+    private int latestRequest;
     /**
      * Placeholder inflated in initView and shown through setCreateView when page 1 comes back with
      * no records.
@@ -189,45 +191,31 @@
 
             @Override
             public void onLoadMore() {
-                //冻结
-                if(mode==1){
-                    // Asks for the next page only while the last response left hasMoreFreeze true.
+                // Asks for the next page only while the last answer left hasMore true. The page
+                // counter is not touched here, so asking again before an answer arrives repeats
+                // the same page instead of skipping one.
+                if(hasMore){
+                    if(mode==1){
+                        //冻结
+                        loadFreezeList(page,pageSize);
+                    }else if(mode==2){
+                        //可用
+                        loadUseableList(page,pageSize);
+                    }
                     // The indicator is closed after a delay of 500 through ThreadPool, posted back
                     // with runOnUiThread so the view is touched on the UI thread, whether or not
                     // the response has arrived yet.
-                    if(hasMoreFreeze){
-                        page ++;
-                        loadFreezeList(page,pageSize);
-                        ThreadPool.scheduleDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        activityFreezeMoneyListPullRefresh.complete();
-                                    }
-                                });
-                            }
-                        }, 500);
-                    }
-                }else if(mode==2){
-                    //可用
-                    if(hasMoreUseable){
-                        // Mirrors the mode 1 branch, using hasMoreUseable and loadUseableList.
-                        page++;
-                        loadUseableList(page,pageSize);
-                        ThreadPool.scheduleDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        activityFreezeMoneyListPullRefresh.complete();
-                                    }
-                                });
-                            }
-                        }, 500);
-                    }
+                    ThreadPool.scheduleDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    activityFreezeMoneyListPullRefresh.complete();
+                                }
+                            });
+                        }
+                    }, 500);
                 }
             }
         });
@@ -271,69 +259,63 @@
     }
 
 
+    /**
+     * Settles paging for an answer that is being used: moves the page counter past the answered
+     * page, sets hasMore, and shows the placeholder or the end of the list where one is due.
+     *
+     * @param answeredPage page the answer belongs to
+     * @param rows         records of that page, null when the answer held none
+     * @return true when there are rows to add to the adapter
+     */
+    private boolean settlePage(int answeredPage, List<?> rows) {
+        int count = rows==null ? 0 : rows.size();
+        page = answeredPage + 1;
+        // Holds for every page: pages of 10, 10 and 4 end paging at the third one.
+        hasMore = count>=pageSize;
+        if(count==0&&answeredPage==1){
+            //没有数据
+            activityFreezeMoneyListPullRefresh.setCreateView(emptyView);
+        }else if(!hasMore){
+            activityFreezeMoneyListPullRefresh.onNoMore();
+        }
+        return count>0;
+    }
+
     /*
     可用余额
      */
     private void loadUseableList(final int page, final int pageSize) {
         // Requests one page of usable-balance records. The page and pageSize parameters shadow the
         // fields, so the callback tests the page this request was made for, not the field's later
-        // value.
+        // value. The request number tells it whether a newer request has replaced this one.
+        final int requestNumber = ++latestRequest;
         apiManager.getBalanceInfo(page,pageSize)
                 .compose(RxTransformers.requestTransformer(activity, loadingDialog))
                 .subscribe(new ProgressSubscriber<String>(loadingDialog) {
                     @Override
                     public void handleData(String s) {
-                        // Page 1 clears the existing rows before the body is parsed. A refresh
-                        // that returns an empty body or no model therefore leaves the adapter's
-                        // data empty.
                         activityFreezeMoneyListPullRefresh.complete();
-                        if(page==1){
-                            useableAdapter.dataList.clear();
-                        }
-                        // An empty body skips everything after the page-1 clear: no notify, no
-                        // placeholder and no flag change.
+                        // A newer request has replaced this one, so its rows are not wanted.
+                        if(requestNumber!=latestRequest){
+                            return;
+                        }
+                        // An empty body and a null model both count as a page without records.
+                        List<UseableMoneyModel.DataBean> detailBeanList = null;
                         if(!TextUtils.isEmpty(s)){
                             UseableMoneyModel useableMoneyModel = GsonUtils.fromJson(s, UseableMoneyModel.class);
                             if(useableMoneyModel!=null){
-                                List<UseableMoneyModel.DataBean> detailBeanList = useableMoneyModel.getData();
-                                // Only a first page shorter than 10 ends paging at this point, and
-                                // on later pages any non-empty result sets the flag true. For
-                                // example, pages of 10, 10 and 4 keep hasMoreUseable true; the
-                                // fourth request returns nothing, which sets it false and calls
-                                // onNoMore.
-                                if(detailBeanList!=null&&detailBeanList.size()>0){
-                                    //在第一页,可能不够10个
-                                    if(page == 1&&detailBeanList.size()<10){
-                                        activityFreezeMoneyListPullRefresh.onNoMore();
-                                        hasMoreUseable = false;
-                                    }else{
-                                        hasMoreUseable = true;
-                                    }
-                                    useableAdapter.dataList.addAll(detailBeanList);
-                                    useableAdapter.notifyDataSetChanged();
-                                }else{
-                                    //没有数据
-                                    if(page==1){
-                                        // An empty first page swaps in the placeholder instead of
-                                        // calling onNoMore, and the has-more flag keeps its
-                                        // previous value.
-                                        activityFreezeMoneyListPullRefresh.setCreateView(emptyView);
-                                    }else{
-                                        hasMoreUseable = false;
-                                        activityFreezeMoneyListPullRefresh.onNoMore();
-                                    }
-                                }
-                            }else{
-                                //没有数据
-                                if(page==1){
-                                    // A null model is handled exactly like an empty list: the
-                                    // placeholder on page 1, the end of paging otherwise.
-                                    activityFreezeMoneyListPullRefresh.setCreateView(emptyView);
-                                }else{
-                                    hasMoreUseable = false;
-                                    activityFreezeMoneyListPullRefresh.onNoMore();
-                                }
+                                detailBeanList = useableMoneyModel.getData();
                             }
+                        }
+                        // The adapter is told about the clear at once, because an empty first page
+                        // adds nothing afterwards that would tell it.
+                        if(page==1){
+                            useableAdapter.dataList.clear();
+                            useableAdapter.notifyDataSetChanged();
+                        }
+                        if(settlePage(page, detailBeanList)){
+                            useableAdapter.dataList.addAll(detailBeanList);
+                            useableAdapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -343,9 +325,10 @@
     冻结
      */
     private void loadFreezeList(int page,int rows) {
-        // Same flow as loadUseableList, but for frozen-balance records, using getFreezeInfo,
-        // freezeAdapter and hasMoreFreeze. The second parameter is the row count, and the callback
-        // captures both parameters rather than the fields.
+        // Same flow as loadUseableList, but for frozen-balance records, using getFreezeInfo and
+        // freezeAdapter. The second parameter is the row count, and the callback captures the page
+        // parameter rather than the field.
+        final int requestNumber = ++latestRequest;
         apiManager.getFreezeInfo(page,rows)
                 .compose(RxTransformers.requestTransformer(activity, loadingDialog))
                 .subscribe(new ProgressSubscriber<String>(loadingDialog) {
@@ -354,46 +337,26 @@
                         // Logs the raw response before any parsing.
                         LogUtils.log(deviceId,"冻结数据-----"+s);
                         activityFreezeMoneyListPullRefresh.complete();
-                        if(page==1){
-                            freezeAdapter.dataList.clear();
-                        }
+                        // A newer request has replaced this one, so its rows are not wanted.
+                        if(requestNumber!=latestRequest){
+                            return;
+                        }
+                        // An empty body and a null model both count as a page without records.
+                        List<FreezeModel.DataBean> detailBeanList = null;
                         if(!TextUtils.isEmpty(s)){
                             FreezeModel freezeModel = GsonUtils.fromJson(s, FreezeModel.class);
                             if(freezeModel!=null){
-                                List<FreezeModel.DataBean> detailBeanList = freezeModel.getData();
-                                // The has-more rule matches the usable list: only a first page
-                                // under 10 rows stops paging here. A later page stops it only when
-                                // it comes back empty.
-                                if(detailBeanList!=null&&detailBeanList.size()>0){
-                                    //在第一页,可能不够10个
-                                    if(page == 1&&detailBeanList.size()<10){
-                                        activityFreezeMoneyListPullRefresh.onNoMore();
-                                        hasMoreFreeze = false;
-                                    }else{
-                                        hasMoreFreeze = true;
-                                    }
-                                    freezeAdapter.dataList.addAll(detailBeanList);
-                                    freezeAdapter.notifyDataSetChanged();
-                                }else{
-                                    //没有数据
-                                    if(page==1){
-                                        // An empty first page shows the placeholder. Empty later
-                                        // pages stop load-more through the flag and onNoMore.
-                                        activityFreezeMoneyListPullRefresh.setCreateView(emptyView);
-                                    }else{
-                                        hasMoreFreeze = false;
-                                        activityFreezeMoneyListPullRefresh.onNoMore();
-                                    }
-                                }
-                            }else{
-                                //没有数据
-                                if(page==1){
-                                    activityFreezeMoneyListPullRefresh.setCreateView(emptyView);
-                                }else{
-                                    hasMoreFreeze = false;
-                                    activityFreezeMoneyListPullRefresh.onNoMore();
-                                }
+                                detailBeanList = freezeModel.getData();
                             }
+                        }
+                        // Told at once for the same reason as in loadUseableList.
+                        if(page==1){
+                            freezeAdapter.dataList.clear();
+                            freezeAdapter.notifyDataSetChanged();
+                        }
+                        if(settlePage(page, detailBeanList)){
+                            freezeAdapter.dataList.addAll(detailBeanList);
+                            freezeAdapter.notifyDataSetChanged();
                         }
                     }
                 });
